Reading and writing nested tracking values is harder to follow than it should be. fromJson claims it may return null although it never does, so the array and object cases carry fallback errors that can never fire, with messages no one will ever see. Both of those cases also sit inline in the token dispatch, and the object case of toJson reuses the name of its own parameter for the entries. Please simplify this. fromJson should declare a non-null result; accepted JSON, resulting values, key order, exceptions and written output must stay as they are.

The declared return type of fromJson is TrackingValue?, yet the comment under it says outright that null never comes back. The when expression bears that out: the string, boolean, array and object branches each build a value, and the else branch throws JsonDataException with "Invalid value type". A JSON null has no branch of its own, so it lands in that else. The question mark is therefore a promise of something that cannot happen, and the comment exists mainly to apologise for it.

That inaccurate type has a cost further down. Because the array and object branches call fromJson recursively, the compiler makes them deal with a null, and each does so with an elvis operator that throws "Invalid value in array" or "Invalid value in object". Neither throw can be reached. Someone reading them would reasonably assume a null element yields the array message, and could even write error handling around that text, when the recursive call has already thrown its own exception first.

Taking the input [true, null] shows it. Today the array branch adds BoolValue(true), then calls fromJson for the second element, which peeks a null token, goes to else and throws "Invalid value type"; the elvis on the right never gets a turn. With a non-null return type the sequence is identical: BoolValue(true) is added, the nested call throws the same exception with the same text, and the array is never finished. Only the dead alternative is gone.

So the first step is to declare the result as TrackingValue and cut the comment back to the part that still informs, namely that null and other unlisted tokens throw. I considered leaving the public signature alone and adding a private non-null reader behind it, but that would keep the misleading type exactly where callers meet it and add a layer for nothing. A non-null result is acceptable wherever a nullable one was expected, so existing Kotlin callers still compile; one that handles null itself would at most get a warning about a needless check. The class is final, so no override can conflict. The dependency setup registers an instance with add(TrackingValueAdapter()), and that needs no change, since the method's name, parameter and annotation stay put.

Once the fallbacks are gone, the two container branches are plain loops, but they still take up much of the dispatch. I want the when to answer one question, which token leads to which kind of value, so I move the loops into private readArray and readObject. Each owns its begin and end calls, which makes the balance easy to check in one glance. I don't want to fold both into a single generic helper: one collects bare elements, the other name and value pairs into a different collection, and a shared function would need lambdas longer than the loops it replaces. The helpers carry no Moshi annotation, so they should not be picked up as adapter methods.

The object reader has behaviour worth protecting. For {"a": true, "b": "x", "a": false} the present code stores a, then b, then replaces a, giving a DictionaryValue with a as BoolValue(false) first and b as StringValue("x") second. The new helper keeps the linked map and still reads the name before the value, so the outcome is the same, and the comment explaining the repeated key travels along with the code.

On the writing side, the lambda in the object case of toJson destructures into key and value, hiding the function's own value parameter, which is itself being unwrapped on that very line. Calling the entry item removes the double meaning and changes nothing in the output: the name is written, then the nested value.

Tests should pin what must not move: [true, null] and {"a": null} both fail with "Invalid value type", the repeated-key object above keeps its order and its last value, and empty arrays and objects still give empty containers. Writing a nested dictionary inside an array and reading it back would cover both directions together.

@@ -14,9 +14,8 @@
 
 class TrackingValueAdapter {
     @FromJson
-    fun fromJson(reader: JsonReader): TrackingValue? {
-        // A JSON null falls to the else branch and throws, as does any other unlisted token, so
-        // this never actually returns null.
+    fun fromJson(reader: JsonReader): TrackingValue {
+        // A JSON null falls to the else branch and throws, as does any other unlisted token.
         return when (reader.peek()) {
             JsonReader.Token.STRING -> TrackingValue.StringValue(reader.nextString())
             JsonReader.Token.BOOLEAN -> TrackingValue.BoolValue(reader.nextBoolean())
@@ -31,28 +30,8 @@
                     TrackingValue.DoubleValue(number)
                 }
             }
-            JsonReader.Token.BEGIN_ARRAY -> {
-                val list = mutableListOf<TrackingValue>()
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    list.add(fromJson(reader) ?: throw JsonDataException("Invalid value in array"))
-                }
-                reader.endArray()
-                TrackingValue.ArrayValue(list)
-            }
-            JsonReader.Token.BEGIN_OBJECT -> {
-                // A linked map keeps keys in the order they appear. A repeated key replaces the
-                // earlier value but keeps its first position.
-                val map = linkedMapOf<String, TrackingValue>()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val key = reader.nextName()
-                    val value = fromJson(reader) ?: throw JsonDataException("Invalid value in object")
-                    map[key] = value
-                }
-                reader.endObject()
-                TrackingValue.DictionaryValue(map)
-            }
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
             else -> throw JsonDataException("Invalid value type")
         }
     }
@@ -75,9 +54,9 @@
             }
             is TrackingValue.DictionaryValue -> {
                 writer.beginObject()
-                value.value.forEach { (key, value) ->
+                value.value.forEach { (key, item) ->
                     writer.name(key)
-                    toJson(writer, value)
+                    toJson(writer, item)
                 }
                 writer.endObject()
             }
@@ -85,4 +64,27 @@
             null -> writer.nullValue()
         }
     }
+
+    private fun readArray(reader: JsonReader): TrackingValue {
+        val list = mutableListOf<TrackingValue>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(fromJson(reader))
+        }
+        reader.endArray()
+        return TrackingValue.ArrayValue(list)
+    }
+
+    private fun readObject(reader: JsonReader): TrackingValue {
+        // A linked map keeps keys in the order they appear. A repeated key replaces the
+        // earlier value but keeps its first position.
+        val map = linkedMapOf<String, TrackingValue>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            map[key] = fromJson(reader)
+        }
+        reader.endObject()
+        return TrackingValue.DictionaryValue(map)
+    }
 }
